When a public playlist cannot be loaded, the error text nearly always blames the network, even if the server answered and the playlist simply no longer exists. A failed page of playlists also talks about "this playlist", and a successful answer without data can show the server's success text as the error. Users then retry things that cannot work. The text should match the cause: connection trouble, a playlist that is gone, or a server answer we cannot use, with separate wording for the list. A server's own refusal text, the error codes and the current connection text for a single playlist must stay.

Both fetch functions put four different outcomes into one condition: an unsuccessful HTTP status, a missing body, an envelope whose `isSuccess` is false, and an envelope without data. All four throw a `PublicPlaylistException` whose message is the body's `msg`, or `DEFAULT_ERROR_MESSAGE` if that is blank or absent. Any other exception also ends up with `DEFAULT_ERROR_MESSAGE`. That constant says that this playlist did not open and that the network seems bad, which is only right when the connection failed while fetching a single playlist.

The HTTP case is the clearest. Retrofit leaves `body()` null for an unsuccessful status, so `body?.msg` is null and the fallback always wins. For a playlist id that answers with 404, the present code gives the network text and a null `code`. The user is told to distrust the connection, although the server was reached and gave a clear answer. With the new code the same 404 gives `GONE_MESSAGE`, which says that the playlist cannot be found and may have been taken down. The `code` is still null, because it still comes from the body.

The second weakness is the order in which `msg` is trusted. Suppose the server answers HTTP 200 with `isSuccess` true, `msg` "ok" and null data. The condition is met because of the data, and the exception then carries "ok" as its message. An error that reads "ok" is worse than a generic one. I therefore take `msg` only from an envelope whose `isSuccess` is false, where it really is the server's explanation of a refusal. A refusal with a non-blank `msg` keeps its text and its code as today, and a refusal with a blank one gets `UNAVAILABLE_MESSAGE` with the same code.

For a single playlist, a successful envelope with null data most plausibly means that there is nothing under that id, so I treat it like 404 and 410. This is an inference about the server, but the wording only says that the playlist may have been taken down, so it stays reasonable if the inference is slightly off. For the list this reading makes no sense, since a page request names no single playlist. There, every unusable answer except a refusal with a non-blank `msg` gets `LIST_UNAVAILABLE_MESSAGE`, including a 404.

The remaining failures arrive as exceptions in `recoverCatching`. An `IOException`, such as a timeout or an unknown host, is the case where the network text is right, so a single playlist keeps `DEFAULT_ERROR_MESSAGE` there and the list gets its own network text. Anything else, for example a runtime exception from converting the response, does not point at the connection and gets the unavailable text. The cause is still attached in both cases. A converter may report some broken JSON as an `IOException`, and that would still read as a network problem. I accept this, because a response that was cut off in transit looks the same from here.

This second decision is the same for both functions apart from the texts, so it goes into one private function, `toPlaylistException`, which takes the network text and the unavailable text. It passes an existing `PublicPlaylistException` through first, so a message chosen earlier is never overwritten. I leave the envelope checks in the two functions. Sharing them would need a common type for the two response bodies or several lambdas, and the checks now differ in the gone case anyway.

I also considered putting a failure kind on `PublicPlaylistException` and letting each screen choose its text. That would change the exception type and every place that shows an error, while this repository already owns the user-facing text. Changing the wording of `DEFAULT_ERROR_MESSAGE` to something vague would be smaller, but it would lose the useful hint when the connection really is down. The constant keeps its name and value, so code that refers to it still compiles.

Callers are affected only through the message. The music boards and the playlist playback helper use `getOrNull()`, so they still get null on any failure. The play view model folds the result and probably shows the exception's message, which is where the better text pays off. The success path still returns `body.data`.

Tests should pin down the message and the code for a single playlist with a 404, a 500, an `IOException`, a success envelope with `msg` "ok" and null data, and refusals with a blank and a non-blank `msg`. The list needs the 404, the `IOException` and the null data case, to prove that it never uses the single playlist's wording. Any existing test that expects `DEFAULT_ERROR_MESSAGE` for an HTTP failure has to be adapted, because that expectation is exactly what changes.

@@ -10,6 +10,7 @@
 import com.dormevan.app.dance.model.kt.PublicPlaylistListData
 import com.dormevan.app.dance.network.ApiService
 import com.dormevan.app.dance.network.RetrofitClient
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,22 +26,19 @@
         runCatching {
             val response = apiService.getPublicPlaylist(playlistId).execute()
             val body = response.body()
-            // For example, HTTP 200 with isSuccess false and a blank msg throws the default
-            // message along with the body's code.
+            // The envelope's msg explains the failure only when isSuccess is false. For example,
+            // HTTP 200 with isSuccess true, msg "ok" and null data throws GONE_MESSAGE.
             if (!response.isSuccessful || body == null || !body.isSuccess || body.data == null) {
+                val isGone = response.code() in GONE_HTTP_CODES || body?.isSuccess == true
                 throw PublicPlaylistException(
-                    message = body?.msg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE,
+                    message = body?.takeIf { !it.isSuccess }?.msg?.takeIf { it.isNotBlank() }
+                        ?: if (isGone) GONE_MESSAGE else UNAVAILABLE_MESSAGE,
                     code = body?.code
                 )
             }
             body.data
         }.recoverCatching { throwable ->
-            throw if (throwable is PublicPlaylistException) {
-                throwable
-            } else {
-                // Other exceptions keep their cause but get the default message and no code.
-                PublicPlaylistException(DEFAULT_ERROR_MESSAGE, cause = throwable)
-            }
+            throw toPlaylistException(throwable, DEFAULT_ERROR_MESSAGE, UNAVAILABLE_MESSAGE)
         }
     }
 
@@ -56,21 +54,41 @@
             val body = response.body()
             if (!response.isSuccessful || body == null || !body.isSuccess || body.data == null) {
                 throw PublicPlaylistException(
-                    message = body?.msg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE,
+                    message = body?.takeIf { !it.isSuccess }?.msg?.takeIf { it.isNotBlank() }
+                        ?: LIST_UNAVAILABLE_MESSAGE,
                     code = body?.code
                 )
             }
             body.data
         }.recoverCatching { throwable ->
-            throw if (throwable is PublicPlaylistException) {
-                throwable
-            } else {
-                PublicPlaylistException(DEFAULT_ERROR_MESSAGE, cause = throwable)
-            }
+            throw toPlaylistException(throwable, LIST_NETWORK_MESSAGE, LIST_UNAVAILABLE_MESSAGE)
         }
     }
 
+    /**
+     * Only an IOException blames the network. Other exceptions, such as one from converting the
+     * response, get the unavailable message. Both keep their cause and have no code.
+     */
+    private fun toPlaylistException(
+        throwable: Throwable,
+        networkMessage: String,
+        unavailableMessage: String
+    ): PublicPlaylistException = when (throwable) {
+        is PublicPlaylistException -> throwable
+        is IOException -> PublicPlaylistException(networkMessage, cause = throwable)
+        else -> PublicPlaylistException(unavailableMessage, cause = throwable)
+    }
+
     companion object {
+        // Messages for a single playlist; the default one is for connection failures.
         const val DEFAULT_ERROR_MESSAGE = "这套舞单没打开，网络好像不太好"
+        const val GONE_MESSAGE = "这套舞单找不到了，可能已经下架"
+        const val UNAVAILABLE_MESSAGE = "这套舞单暂时打不开，稍后再试试"
+
+        // Messages for a page of playlists.
+        const val LIST_NETWORK_MESSAGE = "舞单列表没加载出来，网络好像不太好"
+        const val LIST_UNAVAILABLE_MESSAGE = "舞单列表暂时加载不出来，稍后再试试"
+
+        private val GONE_HTTP_CODES = setOf(404, 410)
     }
 }
